The timer always puts a ':' between its values, so a layout with day, hour, minute and second can only read like 02:03:04:05. Layout authors need to label units, as in 2d 03h. Let a timer layout supply an optional `splitTexts` array, in format order, with the text that follows each value, including the last. Layouts without it must look the same as today.

transformTimerData builds the adapter items, and it hard-codes the separator: after every value except the last it adds a TimerElement with the text ":" and type 2, and then it adds the last value alone. The style attributes parsed in onParseLayoutAttr, such as splitHorizontalPadding, cover spacing and not the text. With ["02", "03", "04", "05"] the result is always seven items reading 02:03:04:05, and nothing tells the reader that the first group is days.

The timer is registered under the name "timer" and created through its factory, so a layout attribute is the natural way to reach it. I want an array and not a single string, because unit labels differ by position. An array called splitTexts, matched by index to the values, handles both cases: a uniform separator is the same entry repeated, and labels are one entry per unit. Putting the labels into the strings from formatTime would be simpler, but then they would be drawn as part of the digit groups, probably with the digit background. Keeping them as type 2 items leaves digits and separators distinct.

The fallback differs by position. Between two values, a missing entry becomes ":", so a layout without splitTexts still gets seven items for the four values above. After the last value, a missing entry adds nothing, which is also what happens today. With ["d ", "h ", "m ", "s"] the same four values become eight items reading 2-digit groups with labels: 02d 03h 04m 05s. With only ["d "], the result is 02d 03:04:05, which is a useful mix in its own right. Entries beyond the number of values are never shown.

Parsing goes through evaluateArray with viewInfo, so the array can probably be bound to data like other attributes evaluated that way. Reading an entry with asString can throw, for example on a JSON null. In that case I log a warning and use an empty list, because dropping only the bad entry would shift every later label onto the wrong unit. The field is assigned on every parse, so a later parse without the attribute returns to ":" and does not keep old labels. The signature of transformTimerData stays as it is, and the comments that promise a ':' have to describe the default instead.

A test should pin transformTimerData for three values with no splitTexts (five items, 01:02:03), with three entries (six items, the last of type 2), and with one entry (the first separator replaced, the second still ":"). A null entry should give the same output as no array. A list that ends in a type 2 item is new for the adapter, so its drawing of that last item, including the padding, still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown or count-up clock as a horizontal RecyclerView whose items are digit groups
- * and ':' separators. onParseLayoutAttr turns the format list into descending unit flags and
+ * and separators, ':' by default. onParseLayoutAttr turns the format list into descending unit flags and
  * computes the starting value. onAttributesBind applies the style, draws once and schedules
  * tickTask on an executor. Each tick recomputes remainingMillis, and updateDisplay moves to the
  * main thread, where formatTime and transformTimerData rebuild the adapter data. onStart actions
@@ -93,6 +93,11 @@
     private var textBgRadius: Int = 0
     private var textHorizontalPadding: Int = 0
     private var splitHorizontalPadding: Int = 0
+    /**
+     * Text that follows each value, in format order. Without an entry, ':' is used between two
+     * values and nothing is shown after the last one.
+     */
+    private var splitTexts: List<String> = emptyList()
     private var onEndActions: JsonArray? = null
     private var onStartActions: JsonArray? = null
 
@@ -112,6 +117,14 @@
         textStyle = evaluateString(attributes["textStyle"], viewInfo)
         textHorizontalPadding = parseSize(evaluateString(attributes["textHorizontalPadding"], null), 0)
         splitHorizontalPadding = parseSize(evaluateString(attributes["splitHorizontalPadding"], null), 0)
+        splitTexts = try {
+            evaluateArray(attributes["splitTexts"], viewInfo)?.map { it.asString } ?: emptyList()
+        } catch (e: Exception) {
+            // One unreadable entry drops the whole list, because skipping it would move the later
+            // texts to the wrong units.
+            DynamoLog.logger?.w("SPPDynamicSDK", "parse splitTexts failed")
+            emptyList()
+        }
 
         val formatArray = evaluateArray(attributes["format"], viewInfo)
         formatArray?.let { array ->
@@ -181,8 +194,10 @@
 
     
     /**
-     * Puts ':' separators (type 2) between value items (type 1); for example, ["01", "02", "03"]
-     * becomes five items showing 01:02:03.
+     * Puts separators (type 2) between value items (type 1), using ':' where splitTexts has no
+     * entry; for example, ["01", "02", "03"] becomes five items showing 01:02:03. An entry for
+     * the last value is added after it, so splitTexts ["h", "m", "s"] gives six items showing
+     * 01h02m03s.
      */
     fun transformTimerData(data: List<String>): List<DUTimerView.TimerElement> {
         if (data.isEmpty()) {
@@ -192,9 +207,12 @@
         val elements = mutableListOf<DUTimerView.TimerElement>()
         for (i in 0 until data.size - 1) {
             elements.add(DUTimerView.TimerElement(data[i], 1))
-            elements.add(DUTimerView.TimerElement(":", 2))
+            elements.add(DUTimerView.TimerElement(splitTexts.getOrElse(i) { ":" }, 2))
         }
         elements.add(DUTimerView.TimerElement(data.last(), 1))
+        splitTexts.getOrNull(data.size - 1)?.let {
+            elements.add(DUTimerView.TimerElement(it, 2))
+        }
         return elements
     }
 
